The proverbs list always prints each proverb's meaning directly under it, so there is no way to use the list to test yourself: the answer is already on screen before you can think about it. Add an option for the screen owner to hide all meanings, with the user tapping a proverb to reveal its meaning and tapping again to hide it. Turning the option on or off should start again with every meaning in the new state. With the option off, which stays the default, the list must look and behave exactly as it does now.

Today `onBindViewHolder` decrypts both `proverb.encryptedText` and `proverb.desc` with the same derived key and writes them into `tvTitle` and `tvDetail` unconditionally. After that it wires the play button to a `ClickHandler`. Nothing in the adapter holds any display state besides the `proverbs` list, so every bound row shows the meaning. That is the missing piece: the adapter has no notion of "meaning hidden", and the row view has no interaction besides the play button.

I want the state to live in the adapter, because only the adapter knows about rows and rebinding. It needs two pieces: a boolean `meaningsHidden` for the mode, and a `HashSet<Integer>` of adapter positions whose meaning the user has revealed. A public setter switches the mode, clears the revealed set and calls `notifyDataSetChanged`, so every visible row is rebound in the new state. A matching getter lets the activity restore or reflect the mode in a menu. I keep the decryption untouched: the meaning is still decrypted and set as text, and only its visibility changes. That way revealing a row needs no extra work beyond a rebind.

One alternative is storing the revealed flag on `ProverbItem`. I reject it. Those items are model objects that the activity hands in wholesale (`proverbsAdapter.proverbs = proverbs`), and a view-only toggle has no business there. A flag on the `ProverbViewHolder` is also wrong, because holders are recycled, so the flag would follow the view rather than the proverb. Keying the set by position fits the adapter's existing `proverbs.get(position)` access.

In the bind, I compute `showMeaning` as `!meaningsHidden || revealedMeanings.contains(position)` and set `tvDetail` to `View.VISIBLE` or `View.GONE`. That needs the `android.view.View` import, and the set needs `java.util.HashSet`. Setting `VISIBLE` explicitly on every bind matters, because a recycled holder that was hidden earlier must come back visible. I assume the item layout shows the detail by default, which probably holds since the code only sets its text today, but it still has to be checked.

The click listener is the delicate part. `View.setOnClickListener` marks a view clickable even when handed null. If I attached or cleared a listener on `itemView` in every bind, the default mode would gain clickability and touch feedback it does not have now. So I attach the row listener only while `meaningsHidden` is true. The listener checks `meaningsHidden` again, so a recycled holder left with an old listener after the mode is switched off does nothing. It reads `holder.getAdapterPosition()` at click time rather than capturing `position`, and returns on `RecyclerView.NO_POSITION`. It toggles membership in the set and calls `notifyItemChanged` for that one row. The play button keeps its own listener, so tapping it still speaks the proverb and does not toggle the meaning.

Here is an example with three proverbs. With the option off, rows 0, 1 and 2 each show title and meaning, exactly as now, and no row listener is set. After `setMeaningsHidden(true)`, all three show only the title. Tapping row 1 puts 1 into the set, and row 1 rebinds with its meaning shown. Tapping row 1 again removes it and hides the meaning. Calling `setMeaningsHidden(false)` clears the set and shows all three meanings again.

One edge case: if the activity swaps in a new `proverbs` list while meanings are hidden, the revealed positions carry over to whatever proverbs now sit at those positions. The activity replaces the list directly and probably calls a notify itself. Turning the mode off and on resets it, which I think is acceptable for an option that is off by default. Decryption failures behave as before: the exception is printed and the text stays as it was.

I also update the class comment so it no longer claims the meaning is always listed. A test should pin down three things: with the default mode, `tvDetail` is visible for every row; after enabling the mode, `tvDetail` is gone until `itemView.performClick()` on that row, and a second click hides it again; and disabling the mode shows every meaning. Existing tests that fetch a `ProverbViewHolder` by row keep working, since nothing in the default path changes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,19 +22,37 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Lists proverbs with their meaning, both decrypted. The play button speaks the proverb through
+ * Lists proverbs with their meaning, both decrypted. Meanings can optionally be hidden, in which
+ * case tapping a row reveals or hides its meaning. The play button speaks the proverb through
  * ClickHandler, which reads the activity from host.
  */
 public final class ProverbAdapter extends RecyclerView.Adapter<ProverbAdapter.ProverbViewHolder> {
     public final Context context;
     public final SentenceAdapter.SentenceSelectListener host;
     public ArrayList<ProverbItem> proverbs = new ArrayList<>();
+    private boolean meaningsHidden = false;
+    private final HashSet<Integer> revealedMeanings = new HashSet<>();
 
     public ProverbAdapter(Context context, SentenceAdapter.SentenceSelectListener host) {
         this.context = context;
         this.host = host;
+    }
+
+    /**
+     * Hides every meaning until its row is tapped, or shows them all again. Switching either way
+     * forgets which rows were revealed.
+     */
+    public void setMeaningsHidden(boolean hidden) {
+        meaningsHidden = hidden;
+        revealedMeanings.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMeaningsHidden() {
+        return meaningsHidden;
     }
 
     public final class ProverbViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +82,20 @@
         } catch (GeneralSecurityException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        boolean showMeaning = !meaningsHidden || revealedMeanings.contains(position);
+        holder.binding.tvDetail.setVisibility(showMeaning ? View.VISIBLE : View.GONE);
+        // Only attached while meanings are hidden, so the default rows stay as they were.
+        if (meaningsHidden) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (!meaningsHidden || current == RecyclerView.NO_POSITION) return;
+                    if (!revealedMeanings.remove(current)) revealedMeanings.add(current);
+                    notifyItemChanged(current);
+                }
+            });
+        }
         // The play view is found by id inside the row, and its listener is replaced on each bind,
         // so it always refers to this holder.
         holder.itemView.findViewById(R.id.img_play).setOnClickListener(new ClickHandler(this, 1, holder));
